When the tab stream of the expanded TV services screen fails, the screen stays in the loading state until the network recovery callback runs. A failure that has nothing to do with the connection may never be followed by that callback, so the user can be stuck on a spinner. Failed translations are also only logged. Both streams should recover on their own: try again after a failure, wait longer after each further failure up to about a minute, and start afresh when the network recovers. The user should not see the same error message again on every failed attempt.

The error handler of the tab stream sets the loading flag to true, re-posts the view data and calls `handleException`. After that nothing subscribes to the stream again. The comment above it says so plainly: the tab stream waits for the network recovery callback. An Rx stream that has delivered `onError` is finished, so the loading state promises work that nobody is doing.

That wait is reasonable for a lost connection. However, `handleException` distinguishes an `UnknownHostException` from everything else, and the other errors get `general_message_action_failed`. A server fault or a parsing error belongs to that second group. The connection may be fine the whole time, in which case the recovery listener probably has no reason to fire. The translations stream has the same gap in a quieter form, because its error handler only writes to the log and the screen keeps whatever texts it has.

I therefore want each stream to subscribe again after a delay. The delay starts at 2 seconds and doubles after each failure, which gives 2, 4, 8, 16, 32 and then 60 seconds, where it stays. I considered stopping after a fixed number of attempts, but that would end in the same endless loading state as today, only later. One attempt a minute at most is a modest cost while this view model is alive.

The obvious Rx tool is `retryWhen`, but I prefer a timer started from the error handler. The handlers already do work on each failure, namely the loading flag and the message, and `retryWhen` would swallow the error before it reached them. A timer also fits the existing structure, since `setupRetry` already restarts a stream by calling `fetchTabs` and `fetchTranslations`. `Completable.timer` does not depend on which reactive type the two providers return.

The two streams need separate state. If they shared one delay, a failing translations call would slow down the tabs, and a restart would have to touch both. A small private inner class, `StreamRetry`, holds the next delay and the function that restarts its stream, and the view model owns one instance for each stream. Both are declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the fetches start from there.

The timer goes into the same `disposables` container as the subscriptions. This matters for the recovery callback, which calls `disposables.clear()` before it fetches again. A pending retry is cancelled by that call, so a recovery in the middle of a 32 second wait leads to one new subscription per stream and not to a second one later. Clearing the container when the view model goes away should probably cancel the timers in the same way. The callback also resets both delays, so the first failure after a recovery waits 2 seconds again.

The harder question is when a stream counts as healthy again. Resetting the delay on every delivered value looks natural, but it breaks for a stream that first delivers stored data and then fails on the refresh. Such a stream would reset itself on every attempt, and the screen would retry every 2 seconds forever. So I record when the first value arrives and reset the delay at the next failure only if at least 60 seconds have passed since then.

For the tab stream only the branch with real tabs counts as a delivery. The other branch of the fold merely sets the loading flag, and it can easily come just before an error. If it counted, a stream that loads for more than a minute and then fails would look healthy although it has produced nothing.

The messages need care too. Today one failed subscription produces one message, which is right because there is no second attempt. With retries, calling `showGeneralError` for every failure would show the same text after 2, 4 and 8 seconds. I keep the key last shown in `shownErrorKey` and show a message only when the key differs from it. When a failure starts a new run, the key is set back to null first, so that failure is always announced.

Take a tab stream that fails with an `IOException` on two attempts, then with an `UnknownHostException`, and then works. With the present lines the first failure shows `general_message_action_failed`, the loading flag stays true, and the later attempts never happen without a network recovery. With the new lines the first failure shows the same key and a new subscription follows after 2 seconds. The second failure shows nothing and waits 4 seconds. The third shows `general_message_internet_lost`, because the key has changed, and waits 8 seconds. The fourth attempt delivers tabs, and the loading flag becomes false.

As a second example, take a stream that delivers tabs and fails one second later on every attempt. The present lines show the tabs, return to loading and stop there. The new lines wait 2 seconds, then 4, then 8, because one second is below the 60 second threshold, and the user sees the message once. If the same stream instead works for ten minutes and then fails, the delay goes back to 2 seconds and the message appears again.

I retry an `UnknownHostException` as well and do not leave it entirely to the recovery listener. A host lookup can fail while the device still considers itself connected, and then no recovery would be reported. When the device really is offline, a failed lookup is cheap, and the recovery callback still restarts both streams at once without waiting for the timer.

The timer fires on the main thread scheduler, where the stream callbacks are also delivered, so the retry state is normally touched by one thread only. The exception could be the recovery callback, and which thread it runs on still has to be checked. The elapsed time also comes from that scheduler, which by default reads the wall clock. A clock change can therefore make a reset come early or late, but the delay always stays between 2 and 60 seconds. The data binding obtains the view data through `getViewData()` and the factory passes six constructor arguments, and neither has to change.

A test should replace the main thread and io schedulers with a `TestScheduler`, so that both the delays and the elapsed time are under its control. It should pin down that a failed tab stream is subscribed again after 2 seconds and not before, that the second delay is 4 seconds, and that the delay stops growing at 60. It should check that equal keys are shown once and that a changed key is shown. Two further cases deserve their own tests: a recovery during a pending wait yields exactly one new subscription per stream, and a quick delivery followed by an error does not reset the delay.

@@ -2,9 +2,10 @@
  * Drives the expanded TV services screen by writing the results of the tab stream and the
  * translations stream into a single TvServicesExpandedViewData held in LiveData. Both
  * subscriptions work on the io scheduler and deliver on the main thread. Every change mutates the
- * held object and then re-posts it so observers react. A network recovery listener restarts both
- * subscriptions, and errors from the tab stream become a message key shown through the dashboard
- * listener.
+ * held object and then re-posts it so observers react. A stream that fails is subscribed again
+ * after a delay that grows with each further failure, and a network recovery listener restarts both
+ * subscriptions at once. Errors from the tab stream become a message key shown through the dashboard
+ * listener; a key is not repeated while the retries keep failing in the same way.
  */
 package app.session
 
@@ -18,10 +19,12 @@
 import app.session.TvServicesTab.TabType
 import app.usecases.StreamProvider
 import app.validation.PropertyValidationExceptionHandler
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The ViewModel implementation.
@@ -38,6 +41,14 @@
     private val disposables = CompositeDisposable()
     private val viewData: MutableLiveData<TvServicesExpandedViewData> = MutableLiveData()
 
+    // Each stream has its own retry, so a failure of one neither delays nor restarts the other.
+    // Both must be declared before init, which starts the fetches that use them.
+    private val tabsRetry = StreamRetry("tabs") { fetchTabs() }
+    private val translationsRetry = StreamRetry("translations") { fetchTranslations() }
+
+    // The message key last shown in the current run of tab stream failures, null if there is none.
+    private var shownErrorKey: String? = null
+
     init {
         // This must run first, because every later step reads viewData.value and the ?. calls
         // would do nothing on a null value.
@@ -80,6 +91,10 @@
 
                     notifyLiveDataObservers()
                 }, { tabs ->
+                    // Only real tabs count as a delivery; the loading branch may well be followed
+                    // by a failure.
+                    tabsRetry.onDelivered()
+
                     viewData.value?.setLoading(false)
                     viewData.value?.setTabs(tabs)
 
@@ -99,11 +114,16 @@
             }, { error ->
                 logger.error("TvServicesExpandedViewModel", "getTabs(), onError(), error=${error?.message}", error)
 
-                // On error the screen stays in the loading state, and the tab stream is not
-                // subscribed again until the network recovery callback runs.
+                // On error the screen stays in the loading state until a retry or the network
+                // recovery callback brings tabs.
                 viewData.value?.setLoading(true)
 
                 notifyLiveDataObservers()
+
+                // The first failure of a new run is always announced.
+                if (tabsRetry.schedule()) {
+                    shownErrorKey = null
+                }
 
                 handleException(error)
             })
@@ -125,11 +145,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ translations ->
                 logger.debug("TvServicesExpandedViewModel", "getTranslations(), onNext(), translations=$translations")
+                translationsRetry.onDelivered()
                 viewData.value?.getTexts()?.replaceAllFrom(translations)
 
                 notifyLiveDataObservers()
             }, { error ->
                 logger.error("TvServicesExpandedViewModel", "getTranslations(), onError(), error=${error?.message}", error)
+
+                // The screen keeps its current texts meanwhile, so no message is shown.
+                translationsRetry.schedule()
             })
 
         disposables.add(fetchPaymentCategoryTranslationsSubscription)
@@ -145,14 +169,20 @@
             else -> "general_message_action_failed"
         }
 
-        showGeneralError(errorMessage)
+        // Retries that keep failing in the same way must not repeat the message.
+        if (errorMessage != shownErrorKey) {
+            shownErrorKey = errorMessage
+            showGeneralError(errorMessage)
+        }
     }
 
     private fun setupRetry() {
         networkRecoverListener.register {
-            // clear() disposes the current subscriptions but leaves the container usable, so the
-            // two fetches below can add their new ones.
+            // clear() disposes the current subscriptions and any pending retry but leaves the
+            // container usable, so the two fetches below can add their new ones.
             disposables.clear()
+            tabsRetry.reset()
+            translationsRetry.reset()
             fetchTabs()
             fetchTranslations()
         }
@@ -173,5 +203,65 @@
         viewData.postValue(this.viewData.value)
     }
 
-    companion object
+    /**
+     * Restarts one failed stream after a delay that doubles with each failure up to a maximum.
+     */
+    private inner class StreamRetry(
+        private val streamName: String,
+        private val restart: () -> Unit
+    ) {
+
+        private var nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+
+        // When the current subscription delivered its first value, null if it has not yet.
+        private var deliveringSinceSeconds: Long? = null
+
+        fun onDelivered() {
+            if (deliveringSinceSeconds == null) {
+                deliveringSinceSeconds = nowSeconds()
+            }
+        }
+
+        /**
+         * Schedules the restart and returns true if this failure is the first of a new run.
+         */
+        fun schedule(): Boolean {
+            // A value alone does not end a run of failures, because a stream may deliver stored
+            // data and fail right after it on every attempt.
+            val since = deliveringSinceSeconds
+            if (since != null && nowSeconds() - since >= RETRY_HEALTHY_AFTER_SECONDS) {
+                reset()
+            }
+            deliveringSinceSeconds = null
+
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+
+            logger.debug("TvServicesExpandedViewModel", "schedule(), stream=$streamName, delaySeconds=$delaySeconds")
+
+            // The timer shares the container with the subscriptions, so clearing it also cancels
+            // a pending restart.
+            disposables.add(
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { restart() }
+            )
+
+            return delaySeconds == RETRY_INITIAL_DELAY_SECONDS
+        }
+
+        fun reset() {
+            nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+            deliveringSinceSeconds = null
+        }
+
+        private fun nowSeconds(): Long = AndroidSchedulers.mainThread().now(TimeUnit.SECONDS)
+    }
+
+    companion object {
+        private const val RETRY_INITIAL_DELAY_SECONDS = 2L
+        private const val RETRY_MAX_DELAY_SECONDS = 60L
+
+        // How long a stream must have been delivering before its next failure starts a new run.
+        private const val RETRY_HEALTHY_AFTER_SECONDS = 60L
+    }
 }
